There is no way to tear down every open stream at once. A client has to send a separate "close" for each stream ID, and any other command is silently ignored. Add a "closeall" STREAM command that stops all streams currently registered.

Today `handle` lowercases the job message and reacts only to "open" and "close". The comment above the switch says any other command does nothing. Stopping a stream goes through `stopStream`, which looks up the socket by stream ID, closes it, and stops the writer stored under the socket's `toString()` key. To shut everything down, a client must know and send every stream ID. A "closeall" command, for example "CloseAll", is currently ignored.

I want a new case in the switch that calls a small helper. The helper loops over the known stream IDs and reuses `stopStream` for each one, so socket closing, writer stopping and both map removals behave exactly as for a single close. I do not want a second copy of that teardown logic. Looping directly over `clientStreamMap.keySet()` would throw a ConcurrentModificationException, because `stopStream` removes from that same map. So the helper takes a snapshot with `toArray(new String[0])` first, which also avoids new imports. The stream ID in the payload is simply ignored for this command. Because matching uses `toLowerCase()`, "CLOSEALL" works too. The switch comment has to be updated to mention the new command.

There are edge cases. With no streams open, the snapshot is empty, and the command only logs a count of 0. Closing each socket probably fires the close handler registered in `startStream`. That handler's two-argument remove and `writerMap.remove` then find nothing and do no harm. A writer whose stream ID was later reopened on a different socket is no longer reachable through `clientStreamMap`. It is still stopped only when its own socket closes, just as with a single "close".

For example, suppose streams "a" and "b" are open on sockets S1 and S2. Under the present lines, the message ("x", "closeall") changes nothing. Under the new lines, S1 and S2 are closed, both writers get `stop()`, and both maps end up empty. A test should open two streams, send closeall, and assert that both writers stopped. A second test should check that closeall with nothing open does not throw.

@@ -49,8 +49,8 @@
 
     LOG.debug("Stream: ID={} Command={}", streamId, streamCommand);
 
-    // Matched case-insensitively, so "Open" and "OPEN" both start a stream; any other command does
-    // nothing.
+    // Matched case-insensitively, so "Open" and "OPEN" both start a stream; "closeall" stops every
+    // open stream regardless of the ID given; any other command does nothing.
     switch (streamCommand.toLowerCase()) {
     case "open":
       startStream(streamId, client.getEndpoint());
@@ -58,6 +58,19 @@
     case "close":
       stopStream(streamId);
       break;
+    case "closeall":
+      stopAllStreams();
+      break;
+    }
+  }
+
+  private void stopAllStreams() {
+    // Take a snapshot first, since stopStream removes entries from clientStreamMap.
+    final String[] streamIds = clientStreamMap.keySet().toArray(new String[0]);
+    LOG.info("Stopping all streams: count={}", streamIds.length);
+
+    for (String id : streamIds) {
+      stopStream(id);
     }
   }
 
